The ancient book screen always draws the same tablet texture at a fixed 225 by 121. The size is written twice, once in the constructor and again in the texture call, and the texture path sits inside the draw method. A screen that builds on this one can replace the text but cannot show a different background or size without copying the whole draw method. Subclasses should be able to supply their own background texture and image size. The existing book must look and behave exactly as it does today, and a nonsensical size should be rejected straight away.

Today the constructor copies world, position and player from the menu and then sets `f_97726_` to 225 and `f_97727_` to 121. The draw method `m_7286_` builds a new `ResourceLocation` for "knight_quest:textures/screens/tablet.png" and calls `m_93133_` with the literal 225 and 121 twice: once for the drawn region and once for the texture's dimensions. A comment in the constructor warns that the two places must change together. That warning is the weakness. The image size and the texture call are tied only by convention.

This matters because the class is already extended. `KqAncientBookScreen` extends `KqAncientBook2Screen` and overrides `m_7027_` to draw its own text. It inherits the tablet background with no way to swap it. A sibling book that wants a taller page, or a different tablet, would have to override `m_7286_` and repeat the render-state calls. It would also have to remember to set `f_97726_` and `f_97727_` to match. That is the same duplication again, one level further away.

The feature I want is a protected constructor that takes a texture and a width and height. The draw method then uses whatever the screen was built with. The public three-argument constructor stays, with the same signature, so the registration through `KqAncientBook2Screen::new` and the subclass's `super(...)` call keep compiling. It delegates with the tablet path and 225 by 121 as defaults. I keep those defaults as protected static constants next to `guistate`, so a subclass can name them. For example, it can reuse the default texture at another size, or read the default size.

I considered an overridable `getTexture()` method that `m_7286_` calls on each frame, with size still set by assigning the fields in a subclass constructor. That puts the texture and size back in two unrelated places, which is the same coupling problem in a new form. Passing all three through one constructor keeps them together at the point where the screen is made. I still add a protected getter for the texture. A subclass that draws extra layers may then want to know which background it sits on, and the value is fixed for the life of the screen.

The draw call should use `this.f_97726_` and `this.f_97727_` for both the region and the texture dimensions. The constructor's doc comment states the rule this relies on: the whole image is drawn at full size, so the width and height must be the texture file's pixel size. With that rule, one pair of numbers covers all four arguments. The duplicated 225 and 121 literals then disappear.

For the default case, the old `m_7286_` calls `m_93133_(ms, f_97735_, f_97736_, 0, 0, 225, 121, 225, 121)`. The new one reads the fields, which hold 225 and 121 after the public constructor runs, so it makes exactly the same call. The texture bound by `m_157456_` is the same path. It is now one instance held in a field rather than built on each frame, so the pixels on screen are identical.

Now take a subclass that passes a 256 by 180 texture. The old code has no way to express this: the fields could be overwritten after `super(...)`, but `m_7286_` would still blit a 225 by 121 tablet. The new code sets the fields to 256 and 180, binds the given texture, and blits `(…, 0, 0, 256, 180, 256, 180)`. The superclass layout probably centres the screen from `f_97726_` and `f_97727_` when it initialises, so the larger page should also be positioned correctly. I believe that happens in the superclass's `m_7856_`, which this class calls through `super.m_7856_()`, but it still has to be checked.

Edge cases come next. A zero or negative width or height would produce an invisible or inverted blit and a wrongly centred screen, and nothing would point at the cause. So the protected constructor throws `IllegalArgumentException` naming the bad size, for example "image size must be positive, got 0 by 121". A missing texture would only fail later, deep inside the render call, so I reject null at construction as well. These checks sit after `super(container, inventory, text)` because Java requires the super call first. That order is harmless here, since nothing is drawn during construction.

The fields stay `final`. That means the texture field must be assigned on the single path through the protected constructor. The public constructor now only delegates with `this(...)`, so it no longer assigns `world`, `x`, `y`, `z` or `entity` itself. All of them move into the protected constructor unchanged. The text drawn in `m_7027_`, the Escape handling in `m_7933_`, and the flag toggled in `m_7856_` and `m_7379_` are untouched. None of them depends on the image size.

Some comments become false and need fixing. The class header says the screen draws one fixed texture and that the constructor sets the 225 by 121 size that the texture call reuses. I reword it to say that the public constructor uses the tablet at that size and subclasses may pass their own. The constructor comment about changing both places together no longer applies, so it goes. Its point is restated on the new constructor as the requirement that the size match the texture file.

No new imports are needed. `ResourceLocation` is already imported, and `IllegalArgumentException` is in `java.lang`. Nothing about stored data or networking changes, because the screen is client-only and only draws.

A test should pin down that a screen built through the public constructor still reports an image width of 225 and height of 121, and that `getTexture()` returns the tablet path. It should check that a subclass using the protected constructor gets the size it passed. It should also check that a width or height of zero, or a negative value, throws `IllegalArgumentException`. The existing check that opening the book yields a `KqAncientBook2Screen` should still pass as it is.

@@ -1,7 +1,9 @@
 /*
- * Client screen for KqAncientBook2Menu that draws one fixed texture and five fixed lines of text,
+ * Client screen for KqAncientBook2Menu that draws a background texture and five fixed lines of text,
  * with no buttons or input fields. The constructor copies the world, block position and player
- * from the menu, and sets the 225 by 121 size that the texture call reuses. Escape gets its own
+ * from the menu. The public constructor uses the tablet texture at 225 by 121; a subclass may pass
+ * its own texture and size to the protected constructor, and the texture call draws whatever was
+ * given there. Escape gets its own
  * branch in the key handler, and m_7856_ and m_7379_ set the same flag on f_91068_ to true and
  * then back to false.
  */
@@ -27,21 +29,43 @@
 	 * through either class is visible through both.
 	 */
 	private final static HashMap<String, Object> guistate = KqAncientBook2Menu.guistate;
+	/** Background drawn when no other texture is given to the constructor. */
+	protected static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("knight_quest:textures/screens/tablet.png");
+	/** Pixel size of the default background, used as the screen's image size. */
+	protected static final int DEFAULT_WIDTH = 225;
+	protected static final int DEFAULT_HEIGHT = 121;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private final ResourceLocation texture;
 
 	public KqAncientBook2Screen(KqAncientBook2Menu container, Inventory inventory, Component text) {
+		this(container, inventory, text, DEFAULT_TEXTURE, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Lets a subclass show its own background. The whole image is drawn at full size, so width
+	 * and height must match the texture file in pixels; they also become the screen's image size.
+	 */
+	protected KqAncientBook2Screen(KqAncientBook2Menu container, Inventory inventory, Component text, ResourceLocation texture, int width, int height) {
 		super(container, inventory, text);
+		if (texture == null)
+			throw new IllegalArgumentException("texture must not be null");
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("image size must be positive, got " + width + " by " + height);
 		this.world = container.world;
 		this.x = container.x;
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The same 225 and 121 appear again in the texture call in m_7286_; change both places
-		// together if the image size changes.
-		this.f_97726_ = 225;
-		this.f_97727_ = 121;
+		this.texture = texture;
+		this.f_97726_ = width;
+		this.f_97727_ = height;
+	}
+
+	/** The background this screen draws, as given to the constructor. */
+	protected ResourceLocation getTexture() {
+		return this.texture;
 	}
 
 	@Override
@@ -58,8 +82,8 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("knight_quest:textures/screens/tablet.png"));
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, 225, 121, 225, 121);
+		RenderSystem.m_157456_(0, this.texture);
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_69461_();
 	}
 
